Every screen that shows a splash ad is tied to the same 30-second background wait before the ad returns on a new intent. Let each screen choose its own wait, or have no ad on return at all. Screens that choose nothing must behave as today.

showSplashAd asks BackgroundTimeChecker whether 30 * 1000 ms have passed, and the "onNewIntent" scene gets an ad only when the answer is true. That number is a literal inside a method of an abstract base, so a subclass that wants a longer wait has no way to say so short of overriding the whole method. A screen that wants the launch ad but none on return can leave out its "onNewIntent" call to showSplashAd, but the base gives it no setting for that. The "onCreate" scene ignores the timer, and that should stay so.

I want a protected method that subclasses override, returning the wait in milliseconds, with 30 * 1000 as its default. The other obvious route is an extra parameter on showSplashAd, but the wait belongs to the screen and not to the single call, and "onCreate" calls would carry a value that means nothing to them. MainActivity calls showSplashAd with a scene and mRootView for both scenes, and those calls keep compiling and keep the 30-second wait. I return an int because the literal passed today is an int, so the checker accepts it whichever numeric type it declares.

For switching the returning ad off, a negative wait is a natural marker, since no real duration is negative. I test for it before asking the checker, because how the checker treats a negative number would still have to be checked; it probably compares elapsed time and would say yes at once, the opposite of what is wanted. Zero stays an ordinary wait and goes to the checker.

Take "onNewIntent" after 10 s in the background. Today that is not timed out, and with the default it still is not. If a subclass returns 5 * 1000, the same 10 s counts as timed out and the ad shows. If it returns -1, even ten minutes away gives false, while "onCreate" still shows its ad. A test should pin down those cases plus the untouched default. The comments that state 30 seconds as a fixed rule, and the 10 s example, need to speak of a default instead.

@@ -2,7 +2,8 @@
  * Base for activities that show a splash ad, either in a separate SplashAdActivity or drawn into a
  * container the subclass supplies, and that pass pause, resume and destroy on to the ad manager.
  * showSplashAd always shows an ad for the "onCreate" scene. For "onNewIntent" it shows one only
- * after more than 30 seconds in the background. When the MobAdManager class is present it starts
+ * after a time in the background that subclasses can change or turn off through
+ * getSplashBackgroundTimeOut, by default more than 30 seconds. When the MobAdManager class is present it starts
  * SplashAdActivity for a result, and the dismissal comes back through onActivityResult. Otherwise
  * SplashAdHelper draws into the container with this activity as listener. Skipped cases call
  * onSplashAdDismiss at once, so subclasses resume the same way whether or not an ad ran.
@@ -46,13 +47,23 @@
         return mobAdAvailable;
     }
 
+    /**
+     * Time in the background, in milliseconds, after which the "onNewIntent" scene shows an ad
+     * again. Subclasses may override it; a negative value means no ad for that scene. The
+     * "onCreate" scene does not depend on it.
+     */
+    protected int getSplashBackgroundTimeOut() {
+        // 30 * 1000 = 30000 ms, that is 30 seconds.
+        return 30 * 1000;
+    }
+
     protected boolean showSplashAd(String scene, ViewGroup splashAdRootView) {
         if (splashAdRootView != null) {
-            // 30 * 1000 = 30000 ms, that is 30 seconds.
-            boolean isBackgroundTimeOut = BackgroundTimeChecker.isBackgroundTimeOut(30 * 1000);
+            int timeOut = getSplashBackgroundTimeOut();
+            boolean isBackgroundTimeOut = timeOut >= 0 && BackgroundTimeChecker.isBackgroundTimeOut(timeOut);
             DebugLogUtil.debug("SplashAd", getPageName() + ".showSplashAd isBackgroundTimeOut:" + isBackgroundTimeOut);
-            // Example: scene "onNewIntent" after 10 s in the background is not timed out, so
-            // control falls through to onSplashAdDismiss and false is returned.
+            // Example: with the default time, scene "onNewIntent" after 10 s in the background is
+            // not timed out, so control falls through to onSplashAdDismiss and false is returned.
             if ("onCreate".equals(scene) || (isBackgroundTimeOut && "onNewIntent".equals(scene))) {
                 if (isMobAdAvailable()) {
                     Intent intent = new Intent(this, SplashAdActivity.class);
